The bottom menu of a page appears and vanishes abruptly. The base page already loads a show and a hide animation for that menu, but nothing ever plays them. Showing a menu should slide it in, and hiding it should slide it out before it is cleared. Hiding and then showing straight away must still put the new menu up, and a hide must never leave a stale menu behind when the page is off screen or removed. Callers also need a way to ask whether a menu is currently up.

Today `showBottomMenu` adds the given view to `bottomMenuView` only when the frame has no children, then makes the frame `VISIBLE`. `hideBottomMenu` calls `removeAllViews` and sets the frame to `GONE` in one step. Meanwhile `initViews` loads `showAnimation` from `R.anim.bottom_menu_show` and `hideAnimation` from `R.anim.bottom_menu_hide` into fields that no code reads. The resources exist and the fields exist, so the menu was clearly meant to animate. The gap is that the animations are never started and nothing clears the frame at the end of an animation.

Playing the show animation is simple. After the view is added and the frame is visible, I start `showAnimation` on the frame. I do this only when `bottomMenuView.isShown()` is true. An animation set on a view that is detached or inside a hidden ancestor does not run, and it would only play later at an odd moment. Starting it after `setVisibility(VISIBLE)` matters, because a `GONE` frame never draws the animation.

Hiding is the hard part. The old menu has to stay in the frame while the slide-out plays, and it is removed only when the animation ends. That collides with the rule that makes one menu at a time work: `showBottomMenu` refuses to add anything while `getChildCount()` is above zero. If I only delayed the `removeAllViews`, a caller that hides a menu and then shows a new one straight away would get nothing. `SubViewFragment` probably does this when it swaps menus, since it calls both `showBottomMenu` and `hideBottomMenu` on the current page. So I track a `bottomMenuHiding` flag. A show that finds a hide still in progress cancels it with `clearAnimation`, clears the frame at once, and then goes on as before.

The clearing happens in one private helper, `finishHideBottomMenu`. It resets the flag, increments `bottomMenuHideToken`, removes all children and sets the frame to `GONE`. Every path that empties the frame uses it: the end of the animation, a cancelled hide, a hide when there is nothing to animate, detachment, and the page becoming invisible. The frame then always ends in the same state the old `hideBottomMenu` produced.

The listener goes on `hideAnimation` once, in `initViews`, because the same `Animation` instance is reused for every hide. In `onAnimationEnd` I do not clear the frame directly. That callback runs while the view tree is drawing, and removing views at that point is a well-known source of crashes. Instead the listener reads the current token and posts a `Runnable` to `bottomMenuView`. The runnable finishes the hide only if `bottomMenuHiding` is still set and the token is unchanged.

The token guards against a stale post. Take a hide whose end callback is posted, then a show that cancels that hide, then a second hide that starts before the post runs. The flag alone would be true again, and the old post would clear the second menu before its animation finished. Because `finishHideBottomMenu` increments the token on every cancel or completion, the stale post sees a different value and does nothing. Cancelling with `clearAnimation` may itself fire `onAnimationEnd` on some platform versions, probably on most current ones. That is harmless for the same reason: the post captures the old token, and the cancel path increments it right after.

A worked example with one menu on screen. Under the present lines, `hideBottomMenu` takes the child count from 1 to 0 at once and the frame becomes `GONE`. Under the new lines the count stays at 1, `bottomMenuHiding` becomes true and `hideAnimation` starts. When it ends and the posted runnable runs, the count drops to 0, the frame becomes `GONE` and the token goes from 0 to 1.

Now hide followed at once by `showBottomMenu(newMenu)`. The old code gives count 0 and then 1. The new code sees the hide flag, clears the animation and finishes the hide, so the count is 0 and the token is 1. It then adds `newMenu`, so the count is 1, makes the frame visible and plays `showAnimation`. Any post left by the cancelled animation holds token 0 and is ignored. The caller ends with exactly the menu it asked for, as before.

`hideBottomMenu` has three branches. If a hide is already playing, it returns and lets that animation finish. Repeated hides stay idempotent, as they are today, and the animation is not restarted. If the frame has children and `isShown()` is true, it starts the animation. Otherwise it calls `finishHideBottomMenu` right away. This covers the empty frame, where it does what the old code did, and the case where the page is detached or hidden and an animation would never reach its end.

An animation can still be cut off partway through. If the page is removed from its window while the menu is sliding out, the end callback may never arrive. The old menu would then stay in the frame with the flag stuck, so every later `hideBottomMenu` would return early. I override `onDetachedFromWindow` and `onVisibilityChanged` to complete any hide in progress on the spot. Both go through one small helper that does nothing unless `bottomMenuHiding` is set. This also makes it safe if either hook runs during construction, before `bottomMenuView` is assigned, because the flag is still false then.

I add a public `isBottomMenuShowing`, which is true when the frame has a child that is not on its way out. The frame is protected in this class. A menu that is animating out still counts as a child, so a caller cannot correctly infer the state from visibility, and it needs this question answered. The name is intentional because callers will use it.

I considered a simpler approach: clear the frame immediately and animate only a snapshot, or run the hide animation on the menu view after detaching it. Both mean reparenting or drawing views outside the hierarchy, and neither uses the frame-level animations that the layout already provides. Animating the frame and deferring the clear keeps every public signature unchanged. `showBottomMenu` and `hideBottomMenu` stay `final` with the same parameters.

Comments that the change makes false need updating. The class header says menus are shown or cleared. The `initViews` note now also covers the hide listener. The comments on show and hide described an immediate clear and the strict "frame is empty" rule. The two animation fields get a short description, since they now matter.

A test should pin down several behaviours. Hide on an attached page leaves one child until the animation ends, then zero children and `GONE`. Hide on a detached page clears at once. Hide then show yields exactly the new menu, visible. A second show while a menu is up is still ignored. Detaching mid-hide empties the frame and lets a later show succeed. `isBottomMenuShowing` is false as soon as a hide starts.

@@ -1,8 +1,10 @@
 /*
  * Base page layout that later page views extend. It inflates a shared layout with a header (title,
  * search and menu buttons), a body frame and a bottom-menu frame. Subclasses put their content in
- * the body with addBodyView, and they can show or clear one bottom menu at a time. The selection
- * hooks do nothing by default. Header clicks all go to the one listener given to setClickListener.
+ * the body with addBodyView, and they can show or clear one bottom menu at a time. While the frame
+ * is on screen the menu slides in with the bottom_menu_show animation and slides out with the
+ * bottom_menu_hide animation before it is cleared. The selection hooks do nothing by default.
+ * Header clicks all go to the one listener given to setClickListener.
  * The search animation is built the first time it is requested and is then reused.
  */
 package com.tencent.qfilemanager.ui;
@@ -38,8 +40,24 @@
     protected FrameLayout bodyView;
     protected FrameLayout bottomMenuView;
 
+    /**
+     * Played on the bottom-menu frame when a menu is shown and when it is hidden. The hide
+     * animation carries a listener that clears the frame once it ends.
+     */
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * True from the start of a hide animation until the frame is cleared. While it is set the old
+     * menu is still a child of the frame but no longer counts as showing.
+     */
+    private boolean bottomMenuHiding;
+
+    /**
+     * Bumped every time a hide finishes, so that a clear posted by an earlier hide animation cannot
+     * clear a later menu.
+     */
+    private int bottomMenuHideToken;
 
     private Animation searchAnimation;
 
@@ -73,7 +91,8 @@
 
     /**
      * The layout must be added before the findViewById calls. The body and bottom-menu frames are
-     * looked up inside bodyLayout, and the title gets the up-arrow icon on its left.
+     * looked up inside bodyLayout, and the title gets the up-arrow icon on its left. The hide
+     * animation gets the one listener that clears the bottom-menu frame when it ends.
      */
     private void initViews(Context context) {
         setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -88,6 +107,27 @@
         bottomMenuView = (FrameLayout)bodyLayout.findViewById(R.id.base_pageview_bottom_menu_view);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_menu_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_menu_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Views must not be removed while the frame is being drawn, so the clear is posted.
+                final int token = bottomMenuHideToken;
+                bottomMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bottomMenuHiding && token == bottomMenuHideToken) {
+                            finishHideBottomMenu();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -102,21 +142,67 @@
     }
 
     /**
-     * A menu is added only while the frame is empty, so a second call while a menu is showing does
-     * nothing until hideBottomMenu clears it.
+     * A menu is added only while no other menu is showing, so a second call while a menu is showing
+     * does nothing until hideBottomMenu is called. A menu still playing its hide animation is
+     * cleared at once to make room for the new one. The show animation plays when the frame is on
+     * screen.
      */
     public final void showBottomMenu(View contentView) {
-        if (contentView != null && bottomMenuView.getChildCount() <= 0) {
+        if (contentView == null) {
+            return;
+        }
+        endPendingHide();
+        if (bottomMenuView.getChildCount() <= 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             bottomMenuView.addView(contentView, params);
             bottomMenuView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Removing every child is what lets the next showBottomMenu add a new menu.
+            if (bottomMenuView.isShown()) {
+                bottomMenuView.startAnimation(showAnimation);
+            }
+        }
+    }
+
+    /**
+     * Once the menu is gone the frame is empty again, which is what lets the next showBottomMenu
+     * add a new menu. When the frame is on screen the hide animation plays first and the frame is
+     * cleared when it ends; otherwise, or when there is no menu, it is cleared at once. A call while
+     * the hide animation is already playing does nothing.
      */
     public final void hideBottomMenu() {
+        if (bottomMenuHiding) {
+            return;
+        }
+        if (bottomMenuView.getChildCount() > 0 && bottomMenuView.isShown()) {
+            bottomMenuHiding = true;
+            bottomMenuView.startAnimation(hideAnimation);
+        } else {
+            finishHideBottomMenu();
+        }
+    }
+
+    /**
+     * Whether a menu is in the frame and not on its way out.
+     */
+    public final boolean isBottomMenuShowing() {
+        return bottomMenuView.getChildCount() > 0 && !bottomMenuHiding;
+    }
+
+    /**
+     * Stops a hide animation that is still playing and clears the frame straight away.
+     */
+    private void endPendingHide() {
+        if (bottomMenuHiding) {
+            bottomMenuView.clearAnimation();
+            finishHideBottomMenu();
+        }
+    }
+
+    /**
+     * Clears the frame, hides it and ends any hide in progress.
+     */
+    private void finishHideBottomMenu() {
+        bottomMenuHiding = false;
+        bottomMenuHideToken++;
         bottomMenuView.removeAllViews();
         bottomMenuView.setVisibility(GONE);
     }
@@ -170,4 +256,25 @@
     public final boolean isLoading() {
         return loading;
     }
+
+    /**
+     * A hide animation does not finish on a detached view, so any hide in progress is completed
+     * here and the frame does not keep the old menu.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPendingHide();
+    }
+
+    /**
+     * Likewise a hide animation stalls while the page is not visible, so it is completed at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPendingHide();
+        }
+    }
 }
